In the text-style course rows, every bind rebuilds the horizontal teacher list from nothing: a new adapter, a new view pool and freshly inflated teacher items, even when the row view is being reused. Scrolling the course list repeats that work constantly, and a row reused for a course without teachers still holds the previous course's teachers.

Teacher items should be reused as rows are rebound, and across rows. Each bound row must still show its own course's teachers from the first one, taps on a teacher must still trigger that row's click, and recycled rows must still release their avatars.

The cost sits in `setupTeacherRecyclerView`. Whenever a course has teachers, the function assigns a new `LinearLayoutManager`, calls `setRecycledViewPool(CustomRecycledViewPool())` and attaches a new `TeacherAdapter`. The row view itself is reused by the outer list, but nothing inside its teacher list survives, because the fresh pool starts empty and the new adapter replaces the old one. The pool therefore never helps across binds.

Take a row that shows three teachers and is rebound to another course with three teachers. Under the present lines the second bind creates a second adapter and a second pool, and three more teacher items are inflated. With one adapter per row view and one pool for all rows, the second bind hands over the new list, the three existing holders go back to the pool during layout, and the same pass takes them out again. Nothing is inflated.

The empty case has a different flaw. When `teachers` is null or empty, the function sets `View.GONE` and returns, so a row that last showed three teachers still has an adapter holding those three. With a persistent adapter I empty it on this path and clear its avatars explicitly. The explicit clearing matters because a hidden list is not laid out, so its holders would not be recycled by the data change alone.

I keep the adapter where it already lives, in `rvTeacher.adapter`. The bind looks for an attached `TeacherAdapter` and only creates and configures one when there is none. This gives one-time setup without touching how the outer adapter creates its `RcvHolder` objects. The focus settings, the layout manager and the removed item animator then apply once per row view, and they depend on nothing in the course data.

Swapping data inside the nested adapter is the harder part. `TeacherAdapter` extends `RcvSingleAdapter` and passes `datas` to it, and whether that base class keeps the list it receives or copies it is something I would have to check before relying on it. A plain `RecyclerView.Adapter` with its own holder makes the data flow explicit and needs very little of what the base class offers. The item animation that the present code switches off with `enableItemShowingAnim(false)` also stops being a concern. The class name, its three existing constructor parameters and `clearGlideResources` stay, although the class no longer inherits the library's methods.

Sharing a pool means that a holder created for one row can later be bound in another. A click listener set at creation would then call `performClick` on the wrong course. If row A creates a holder and row B binds it, a tap would open A's course. So the listener is set in `onBindViewHolder`, where it uses the lambda of the adapter doing the bind. That lambda can itself be fixed when the adapter is created, because the adapter and `parentView` belong to the same row view.

The avatar bookkeeping has the same hazard. Today every bind appends the avatar to `imageViews`, and an entry only leaves when the whole list is cleared. If row A still recorded a view that row B is using, recycling A would blank B's avatar. `onViewRecycled` therefore has to forget the view as well as clear its image, and a set avoids duplicates when one view is bound repeatedly. After that, `imageViews` holds only avatars bound by this adapter and not yet recycled.

The item width is settled at creation instead. At present each bind posts a runnable that changes `llParent.layoutParams`, which asks for another layout after the first one. Every teacher adapter made here receives the same `measureWidth`, so a holder moving between rows never needs a different width. Setting it in `onCreateViewHolder` means the first measurement is already right. The focus flags on the item are constant too, so they belong in the same place.

Keeping the layout manager introduces one behaviour that I must counter. A new `LinearLayoutManager` always starts at the first teacher, whereas a retained one tries to preserve its position. Suppose a row was scrolled to the fourth teacher of one course and is rebound to a course with five teachers. Without a reset, the list could open part-way along. Calling `scrollToPosition(0)` after each handover makes it open at teacher 0, as it does now.

I considered turning on `recycleChildrenOnDetach`, which is often paired with a shared pool because it returns the children as soon as a row leaves the window. The adapter is created with an activity as its context, and an activity's views leave the window after it has been destroyed. The recycling callback would then call `Glide.with(context)` on a destroyed activity, and Glide rejects that with an exception. Returning holders on the next bind gives most of the benefit without that risk.

The pool limit needs another look once the pool serves every row. Five holders of view type 0 suits one row, but it would throw away items when several rows shrink at about the same time. I raise it to 15, which is roughly several rows' worth and still bounded. The nested adapter does not override `getItemViewType`, so its items really are type 0 and the limit applies to them.

I use `notifyDataSetChanged` for the handover and do not try to skip it when the list looks the same. Recycling a row clears its avatars, so a row that returns to the same course still needs its teachers bound again to reload them. That call also requests a layout even though the list is marked with `setHasFixedSize(true)`, so a change from one teacher to four is measured properly.

The row's own `onViewRecycled` keeps its duty: it finds the nested adapter and releases its avatars. What does not change is the reason an adapter may be missing. It is absent today only if this row view has never shown a teacher, and from now on that stays the same. The adapter stays attached for the next bind. For code that builds `NewHotCourseAdapter` with a context, a list and a style, nothing needs to change.

A test should bind one row holder twice with three teachers each and check that `rvTeacher.adapter` is the same instance, with the second course's names shown. Binding it with a null list should leave the teacher list `GONE` and the item count at 0. Two more cases deserve pinning: a holder that moves from row A to row B must click B's row, and recycling A afterwards must leave B's avatar alone. A last one should scroll a long teacher list, rebind the row and check that it starts at the first teacher.

@@ -3,13 +3,15 @@
  * style, and nests a horizontal teacher list inside the first layout. Each bind hides both layout
  * blocks, then the style branch shows and fills one of them: style 1 is a text row with price,
  * buyer count and teachers, and styles 2 and 3 are a cover card with an image. changeStyle swaps
- * the shared curStyle and rebinds every row. Images load through Glide, and recycling a row clears
- * its cover and every avatar its nested teacher adapter has bound.
+ * the shared curStyle and rebinds every row. A row view keeps one nested teacher adapter across
+ * binds, and all rows take their teacher items from one shared pool. Images load through Glide, and
+ * recycling a row clears its cover and every avatar its nested teacher adapter still has bound.
  */
 package com.prinevo.tablet.home.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +60,12 @@
      */
     private val measureWidth = paint.measureText("鱿鱼干").toInt()
 
+    /**
+     * Shared by the teacher lists of all rows, so an item released by one row can be bound by
+     * another instead of being inflated again.
+     */
+    private val teacherViewPool = CustomRecycledViewPool()
+
     init {
         this.curStyle = style
     }
@@ -135,37 +143,50 @@
     }
 
     private fun setupTeacherRecyclerView(rvTeacher: RecyclerView,teachers : List<CourseClassListModel.Data.Teacher>?,parentView:View) {
-        // With a null or empty list, the nested list is hidden and no adapter is attached, so a
-        // recycled holder may still hold its old adapter.
+        val attachedAdapter = rvTeacher.adapter as? TeacherAdapter
+        // With a null or empty list, the nested list is hidden and an adapter left from an earlier
+        // bind is emptied, so the row keeps nothing of the course it showed before.
         if (teachers.isNullOrEmpty()) {
             rvTeacher.visibility = View.GONE
+            attachedAdapter?.submitTeachers(emptyList())
             return
         }
+        rvTeacher.visibility = View.VISIBLE
+        val teacherAdapter = attachedAdapter ?: createTeacherAdapter(rvTeacher, parentView)
+        teacherAdapter.submitTeachers(teachers)
+        // The layout manager outlives the bind, so the offset scrolled to for the previous course
+        // has to be reset.
+        rvTeacher.scrollToPosition(0)
+    }
+
+    /**
+     * Runs once per row view: configures the nested list and attaches the adapter that later binds
+     * find again through rvTeacher.adapter.
+     */
+    private fun createTeacherAdapter(rvTeacher: RecyclerView, parentView: View): TeacherAdapter {
+        // Tapping any teacher calls performClick on the course row, so the row's own click handling
+        // runs. The nested list and parentView belong to the same row view, so the pair never
+        // changes.
+        val teacherAdapter = TeacherAdapter(rvTeacher.context, emptyList(), measureWidth) {
+            parentView.performClick()
+        }
         rvTeacher.apply {
-            visibility = View.VISIBLE
             // Blocking focus on the nested list keeps focus on the course row, matching the focus
             // handling in onBindView.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             isFocusable = false
             isFocusableInTouchMode = false
+            // recycleChildrenOnDetach stays off: views are detached after the activity is destroyed,
+            // and clearing an avatar through Glide.with(context) would then throw.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
             itemAnimator = null // 禁用动画
 
-            // 设置自定义RecycledViewPool
-            setRecycledViewPool(CustomRecycledViewPool())
-            // A new adapter and a new pool are created on every bind of a style 1 row.
-            adapter = TeacherAdapter(context, teachers,measureWidth).apply {
-                // 禁用item显示动画
-                enableItemShowingAnim(false)
-                // Tapping any teacher calls performClick on the course row, so the row's own click
-                // handling runs.
-                setOnItemClickListener { _, _, _ ->
-                    parentView.performClick()
-                }
-            }
-
-        }
+            // 所有课程行共用同一个RecycledViewPool
+            setRecycledViewPool(teacherViewPool)
+            adapter = teacherAdapter
+        }
+        return teacherAdapter
     }
 
 
@@ -227,33 +248,70 @@
         notifyItemRangeChanged(0,dataSize)
     }
 
-    // 教师项适配器
+    /**
+     * 教师项适配器
+     *
+     * A course row keeps one instance across binds and passes it each course's teachers through
+     * submitTeachers. Its holders may come from a pool shared with other rows, so whatever belongs
+     * to one row is set on bind, and only what all rows have in common is set on creation.
+     */
     class TeacherAdapter(
-        context: Context,
+        private val context: Context,
         datas: List<CourseClassListModel.Data.Teacher>,
-        val itemWidth : Int
-    ) : RcvSingleAdapter<CourseClassListModel.Data.Teacher>(  context,  R.layout.item_hot_course_teacher,datas) {
+        val itemWidth : Int,
+        private val onTeacherClick: () -> Unit = {}
+    ) : RecyclerView.Adapter<TeacherAdapter.TeacherHolder>() {
+
+        // 当前展示的教师
+        private var teachers: List<CourseClassListModel.Data.Teacher> = datas
 
         /**
-         * Each bind appends its avatar view, so the list grows until clearGlideResources empties
-         * it.
+         * The avatar views this adapter has bound and not yet recycled. A recycled view has to
+         * leave the set, because another row's adapter may bind it next.
          */
-        private val imageViews = mutableListOf<ImageView>()
-
-
-        override fun onBindView(
-            holder: RcvHolder,
-            itemData: CourseClassListModel.Data.Teacher,
-            position: Int
-        ) {
-            val ivHeadImg = holder.findView<ImageView>(R.id.ivHeadImg)
-            val tvTeacherName = holder.findView<TextView>(R.id.tvTeacherName)
-            val llParent = holder.findView<LinearLayout>(R.id.llParent)
-
-            // 屏蔽item及其子View的焦点
-            llParent.isFocusable = false
-            llParent.isFocusableInTouchMode = false
-            llParent.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        private val imageViews = mutableSetOf<ImageView>()
+
+        class TeacherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val llParent: LinearLayout = itemView.findViewById(R.id.llParent)
+            val ivHeadImg: ImageView = itemView.findViewById(R.id.ivHeadImg)
+            val tvTeacherName: TextView = itemView.findViewById(R.id.tvTeacherName)
+        }
+
+        /**
+         * Replaces the teachers shown. Avatars are cleared here as well as on recycling, since a
+         * hidden list gets no layout pass and would not recycle its holders.
+         */
+        fun submitTeachers(newTeachers: List<CourseClassListModel.Data.Teacher>) {
+            clearGlideResources()
+            teachers = newTeachers
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = teachers.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherHolder {
+            val itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_hot_course_teacher, parent, false)
+            return TeacherHolder(itemView).apply {
+                // 屏蔽item及其子View的焦点
+                llParent.isFocusable = false
+                llParent.isFocusableInTouchMode = false
+                llParent.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+                // The width is the same for every teacher item, so it is set before the first
+                // measurement and never changed again.
+                llParent.layoutParams = llParent.layoutParams.apply {
+                    width = itemWidth
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: TeacherHolder, position: Int) {
+            val itemData = teachers[position]
+
+            // A pooled holder may have served another course row, so its click target is renewed on
+            // every bind.
+            holder.itemView.setOnClickListener { onTeacherClick() }
 
             // 加载头像
             val glideUrl = GlideUrl(
@@ -263,28 +321,18 @@
             Glide.with(context)
                 .load(glideUrl)
                 .circleCrop()
-                .into(ivHeadImg)
+                .into(holder.ivHeadImg)
 
             // 保存ImageView引用以便清理
-            imageViews.add(ivHeadImg)
+            imageViews.add(holder.ivHeadImg)
 
             // 教师姓名
-            tvTeacherName.text = itemData.name
-
-            // 在post中设置宽度
-            llParent.post {
-                // Set in a post so the width overrides the layout's value after the item has been
-                // attached and laid out.
-                llParent.layoutParams = llParent.layoutParams.apply {
-                    width = itemWidth
-                }
-            }
-
+            holder.tvTeacherName.text = itemData.name
         }
 
         // 清理方法
         fun clearGlideResources() {
-            // Clears the pending or loaded image on every recorded view, then empties the list.
+            // Clears the pending or loaded image on every recorded view, then empties the set.
             imageViews.forEach { imageView ->
                 Glide.with(context).clear(imageView)
             }
@@ -292,13 +340,12 @@
         }
 
         // 回收时清理头像图片
-        override fun onViewRecycled(holder: RcvHolder) {
+        override fun onViewRecycled(holder: TeacherHolder) {
             super.onViewRecycled(holder)
-            // Clears only this holder's avatar, in addition to the bulk clearing done through
-            // clearGlideResources.
-            holder.findView<ImageView>(R.id.ivHeadImg)?.let {
-                Glide.with(context).clear(it)
-            }
+            // Clears only this holder's avatar and forgets the view, so a later
+            // clearGlideResources cannot blank it while another row is showing it.
+            Glide.with(context).clear(holder.ivHeadImg)
+            imageViews.remove(holder.ivHeadImg)
         }
 
     }
@@ -314,12 +361,9 @@
 
         // 清理教师列表的图片资源
         holder.findView<RecyclerView>(R.id.rvTeacherS1)?.let { rvTeacher ->
-            val adapter = rvTeacher.adapter
-            // The nested list may have no adapter when its teacher list was empty, so the type
-            // check also guards against null.
-            if (adapter != null && adapter is TeacherAdapter) {
-                adapter.clearGlideResources()
-            }
+            // The adapter stays attached for the next bind and only its avatars are released. A row
+            // view that has never shown a teacher has no adapter yet.
+            (rvTeacher.adapter as? TeacherAdapter)?.clearGlideResources()
         }
     }
 
@@ -327,8 +371,9 @@
     // 自定义RecycledViewPool
     private class CustomRecycledViewPool : RecyclerView.RecycledViewPool() {
         init {
-            // Limits cached views of view type 0 to five per pool.
-            setMaxRecycledViews(0, 5) // 只缓存5个教师item
+            // TeacherAdapter uses the default view type 0. One pool serves all rows, so the limit
+            // allows for several rows releasing their items at about the same time.
+            setMaxRecycledViews(0, 15) // 最多缓存15个教师item
         }
     }
 }
